When a map is registered with AudioCacheService for the target file, the updater changes that map and saves it from its own worker thread. The service probably reads and changes the same map on the main thread, and setStatus fires the map's statusListener on the worker thread. So one map is used from two threads without any coordination. A stop request can also land between the cancellation check and the first change. A registered map should only be changed and saved on the main thread. The broadcast results and the handling of unregistered files must stay the same.

Today onHandleIntent takes the map from AudioCacheService.getCache(filename) and, if there is one, uses it right there on the IntentService worker thread. It calls setPath, setPinned and setStatus, then saveTo, all before it sends the broadcast. The inline comment admits that with a registered map, setStatus calls its statusListener on this worker thread. The registered map is the in-memory map the service keeps for a file. Service callbacks run on the main thread, so the service probably touches that map there. AudioCacheService starts this class through intents, so the two run side by side in the same process.

That leaves two problems. The first is a data race. The worker writes entries into a map that the main thread may be iterating or changing at that moment. saveTo may then write a state that is half one thread's change and half the other's. The second is the listener. Whatever the service hung on statusListener now runs off the main thread, and such listeners usually touch UI or service state that expects the main thread.

There is a smaller timing flaw as well. The destroyed flag is volatile and is set in onDestroy on the main thread. The worker reads it once, after loading, and then starts changing the map. A stop that arrives just after that read still lets the whole change and write go through. That contradicts the comment that a stopped service neither changes the map nor writes the file.

The fix I want is to hand the whole registered-map step to the main thread and have the worker wait for it. Inside one Runnable posted to a Handler on Looper.getMainLooper(), I look up the map, check destroyed, apply the three setters and call saveTo. onDestroy runs on the same thread, so the destroyed check there cannot race with it. Either onDestroy has already run and the result is CANCELLED with nothing touched, or it runs afterwards and the file already holds the change. The listener fires on the main thread. No other main-thread code can interleave with the change or the save.

One alternative the code suggests is to keep the work on the worker and wrap it in synchronized (map). That only helps if every other user of the map locks on the same object, which I cannot rely on. It also still runs the listener on the worker. Another alternative is to change the map on the main thread but save it on the worker. That reopens the race during saveTo, because the map has no snapshot operation I can use. Saving on the main thread means a small file write happens there. I accept that cost because it is the only way the file and the map change together without a lock shared with code outside this class.

The lookup itself also moves into the Runnable. The service registers and unregisters maps on its own thread, so asking there gives an answer consistent with what that thread sees. When the Runnable finds no map, it reports null. The worker then takes the old path unchanged: it reads the file with loadFrom, falls back to new AudioCacheMap(null) on FileNotFoundException, checks destroyed, applies the changes and saves. Nothing else touches that loaded map, so keeping it on the worker is correct. The four mutating calls move into a small helper that both paths share, so the order stays the same: setPath first, which still deletes a different file the key named before, then pinned, status and save.

To pass the outcome back, I use a one-element String array together with a CountDownLatch. countDown sits in a finally block, so the worker can never hang if the Runnable exits early. The latch also gives the happens-before edge that makes the array write visible to the worker. IOException and IllegalArgumentException are caught inside the Runnable and turn into ERROR, as they do on the worker today. If the worker is interrupted while waiting, I keep waiting and then restore the interrupt flag. Once posted, the Runnable will run anyway, and returning early would send a broadcast that disagrees with what the map and file end up holding.

Take a registered map for file "c.json" with KEY "k" and PATH "/x/a.mp3". Today the worker sets the name "a.mp3", pins "k", marks it DOWNLOADED and saves, all on the worker, and the listener fires on the worker. The broadcast is SAVED. With the new lines the same values are stored and the same SAVED broadcast goes out with KEY "k" and PATH "/x/a.mp3". The difference is that every change, the listener call and the save happen on the main thread while the worker waits. Now suppose the service is stopped after the worker's old check but before setPath. Today the file is rewritten anyway and the result is SAVED. Now onDestroy and the Runnable are ordered on the main thread. If onDestroy comes first, the result is CANCELLED and neither the map nor the file changes.

For an unregistered file nothing visible changes. The file is loaded or an empty map is made. destroyed is checked on the worker as before, and the result is SAVED, CANCELLED or ERROR exactly as today. The validation of filename, key and path, the broadcast action names and the AUTOPLAY and AUTOPLAY_INTENT handling all sit outside the region I touch. They stay as they are.

The file header comment says the work happens on the worker thread, so it needs a clause about the main thread. The inline comment about the listener running on the worker becomes false and goes. New imports are needed for Handler, Looper and CountDownLatch.

A test should register a map whose statusListener records Looper.myLooper() and assert that it is the main looper. It should also assert that the worker receives SAVED only after the file contains the entry. A second case calls onDestroy on the main thread before the posted Runnable runs. It checks for a CANCELLED broadcast, an unchanged registered map and an untouched file. A third case keeps the unregistered-file behaviour pinned: no file gives a new file with one DOWNLOADED entry, and an existing file keeps its other entries.

@@ -1,7 +1,9 @@
 /*
  * Records a finished download in a cache file on the IntentService worker thread, and goes
  * foreground on each start as AudioCacheSaver does. It prefers the map registered with
- * AudioCacheService, so the file and that in-memory map are changed together. If no map is
+ * AudioCacheService, so the file and that in-memory map are changed together; that map is looked
+ * up, changed and saved on the main thread, where the service uses it, while the worker waits.
+ * If no map is
  * registered, it reads the file or starts an empty map. The autoplay extras are passed through
  * unchanged to the broadcast receiver.
  */
@@ -9,11 +11,14 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Records a finished download in a cache file that is not the current one. Action SET_DOWNLOADED
@@ -62,8 +67,13 @@
       result = "ERROR";
     } else {
       try {
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        if (map == null) {
+        // A registered map belongs to the main thread, where AudioCacheService uses it, so it is
+        // changed and saved there; null means no map is registered.
+        String registeredResult = updateRegisteredMap(filename, key, path);
+        if (registeredResult != null) {
+          result = registeredResult;
+        } else {
+          AudioCacheMap map;
           // When no map is registered, the file is read first so the entries already saved in it
           // are kept when it is rewritten.
           try {
@@ -72,20 +82,9 @@
             // When there is no file yet, an empty map is used and saveTo creates the file.
             map = new AudioCacheMap(null);
           }
-        }
-        // Checked before any change, so a stopped service neither changes the map nor writes the
-        // file.
-        if (destroyed) {
-          result = "CANCELLED";
-        } else {
-          // setPath runs first, so a different file the key named before is deleted; e.g. PATH
-          // "/x/a.mp3" stores the name "a.mp3". With a registered map, setStatus calls its
-          // statusListener on this worker thread.
-          map.setPath(key, path);
-          map.setPinned(key, true);
-          map.setStatus(key, CacheItem.Status.DOWNLOADED);
-          map.saveTo(this, filename);
-          result = "SAVED";
+          // Checked before any change, so a stopped service neither changes the map nor writes
+          // the file.
+          result = destroyed ? "CANCELLED" : setDownloaded(map, filename, key, path);
         }
       } catch (IOException | IllegalArgumentException e) {
         result = "ERROR";
@@ -105,4 +104,60 @@
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+
+  /**
+   * Looks up the map registered for filename on the main thread and, if there is one, marks key
+   * downloaded at path in it and saves it there, while this worker thread waits. Returns SAVED,
+   * CANCELLED or ERROR, or null when no map is registered.
+   */
+  private String updateRegisteredMap(final String filename, final String key, final String path) {
+    final String[] result = new String[1];
+    final CountDownLatch done = new CountDownLatch(1);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          AudioCacheMap map = AudioCacheService.getCache(filename);
+          if (map == null) {
+            return;
+          }
+          // onDestroy also runs on the main thread, so a stopped service neither changes the map
+          // nor writes the file.
+          result[0] = destroyed ? "CANCELLED" : setDownloaded(map, filename, key, path);
+        } catch (IOException | IllegalArgumentException e) {
+          result[0] = "ERROR";
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    // The posted change runs regardless, so the result is awaited even if interrupted.
+    boolean interrupted = false;
+    while (true) {
+      try {
+        done.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return result[0];
+  }
+
+  /**
+   * Marks key pinned and DOWNLOADED at path in map and saves map to filename. setPath runs first,
+   * so a different file the key named before is deleted; e.g. PATH "/x/a.mp3" stores the name
+   * "a.mp3".
+   */
+  private String setDownloaded(AudioCacheMap map, String filename, String key, String path)
+      throws IOException {
+    map.setPath(key, path);
+    map.setPinned(key, true);
+    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    map.saveTo(this, filename);
+    return "SAVED";
+  }
 }
